When the title menu gets stuck, the test either hangs or fails with nearly no information. Walking to a menu row keeps pressing keys for as long as the row is not reached, so a key that is ignored or a list that wraps stalls the whole run. The boot waits and the page waits fail with only a short message, or none at all. They do not say which scene, page, busy state or row the menu was actually on. A failing navigation should stop after a bounded number of presses and say where the menu stood.

The test drives the title menu purely by key codes and then reads World fields back. Almost every step depends on waiting: boot waits for scenes 1, 10, 8 and 3 through Game.waitFor, and open and back wait through settle until menuPage matches and busyState is 0. Walking to a row is done by moveTo, which presses DOWN while menuEntry is below the target and then UP while it is above.

moveTo has no bound. If a DOWN press does not move menuEntry, for example because the menu ignores keys during a wipe longer than expected, or because the list turns out to wrap at its end, the first while loop keeps calling Game.key forever. Nothing in the test interrupts it, so the JUnit run sits there until something outside kills it. That is the worst way for a menu test to fail, because it gives no hint at all about the cause.

The waits are bounded, but their failures say very little. settle returns false after its 4000 ms so that the caller can phrase the assertion. Yet open's message is only "entry 2 opens page 5", back's is "right soft goes back", and boot's final assertTrue(settle(0)) and three of its four waitFor checks have no message at all. When one of them fails, the reader learns that the expected page or scene did not come. They do not learn which one came instead, or whether the menu was still busy. Those are exactly the fields the test already knows how to read.

So the feature I want has two parts. A stuck navigation always ends in a failure rather than a hang. Every wait and navigation failure carries a short description of the menu state at the moment it gave up: currentScene, menuPage and busyState from World, and menuEntry from the game's World instance.

For the description, I add a small helper that builds a parenthesised suffix such as " (currentScene 3, menuPage 0, busyState 1, menuEntry 2)". It reads the same fields the test reads elsewhere, in the same way: Game.getInt("World", ...) for the static ones and Game.getInt(Game.world, "menuEntry") for the instance one. Each read is wrapped so that an exception while reading turns into an "unreadable: ..." text instead of propagating. A failure message must never replace the failure it is explaining. During boot, Game.world could probably still be unset when an early scene wait fails, and reading menuEntry from it would then throw.

The timing of the read matters. Writing assertTrue(what + state(), settle(sub)) looks natural, but Java evaluates the message argument before settle runs. It would therefore report the state from before the wait, not the state it ended in. That is why I wrap both waits in helpers that only build the message once the wait has returned false. One waits through settle and one through Game.waitFor, and both call fail with the caller's text followed by the state. That needs a static import of Assert.fail next to the other assert imports. settle itself keeps its signature and behaviour, still polling every 20 ms for 4 seconds and returning a boolean, and only its Javadoc changes to say where the message now comes from.

The scene-wait helper takes the timeout as an int, as the existing waitFor calls pass int literals. It hands it straight to Game.waitFor, so boot's 8000 and 2000 ms limits stay exactly as they are. The one existing message, "music on starts the cartoon", is kept word for word. The other waits gain messages: the music prompt appearing, the skipped cartoon leading to scene 8, FIRE leaving scene 8 for the title, and the title settling on the main list. No check is dropped. The assertions on musicEnabled and volume and the actorSteps skip stay in boot unchanged.

For moveTo I considered a timeout in milliseconds, like settle, but the natural unit here is key presses. Game.key appears to be synchronous, since the help test reads page right after a single press. So a press count bounds the loop deterministically and independently of machine speed. The rows this test uses run from 0 to 4, so reaching any of them from any other should probably take at most four presses. I set the limit to 12, which leaves room for a press being swallowed now and then while still ending quickly when nothing moves. The limit lives in a named constant next to the key codes, with a comment saying why it is that size.

I also fold the two loops into one. It loops while menuEntry differs from the target and each time presses DOWN if below and UP if above. For a list that moves one row per press this is the same sequence of keys as before. Going from row 0 to row 2 still presses DOWN twice, and going from row 4 back to row 0 still presses UP four times. The difference only shows when the entry misbehaves. The old code after an overshoot would press UP in its second loop and then return, while the new one keeps correcting in whichever direction is needed until it arrives or runs out of presses. Either way it either reaches the row or fails with "menuEntry does not reach row 4 in 12 presses" followed by the state.

Take one example. Suppose the about page never finishes its wipe. Under the current lines, open(2, 5) fails after four seconds with "entry 2 opens page 5". Under the new lines it fails after the same four seconds with "entry 2 opens page 5 (currentScene 3, menuPage 5, busyState 1, menuEntry 2)". That says at once that the page was reached and the busy flag is what never cleared. If instead it read menuPage 0 and busyState 0, the FIRE press was simply not taken.

A second example is moveTo(4) in the exit test with a menu that ignores DOWN. Today that call never returns. With the bound, it fails after 12 presses and reports menuEntry still at whatever row it started on, and the run goes on to report the result instead of hanging.

open and back keep their signatures and their existing message texts, and the tests that call them are untouched. The help, volume, save-slot and exit tests still make the same key presses and the same assertions. Only the way a wait or walk failure is reported changes. The header comment gains a sentence saying that a failing wait or walk names the state it stopped in, and that moveTo gives up after a bounded number of presses. Without that sentence the description of moveTo there would be incomplete.

There is nothing new to test in the sense of new game behaviour. What the change pins down is that a broken title menu produces a finite, informative failure. The regular green run exercises the new wait helpers on every boot, open and back, so a mistake in their waiting would show up immediately as a failure in the ordinary tests, though state() and its reads run only when a wait fails.

@@ -4,7 +4,9 @@
  * step of scriptTable[0], and confirms into scene 3. A test opens an entry with open(row, page),
  * which moves menuEntry up or down, presses FIRE and waits through settle until menuPage matches
  * and busyState is 0. back returns to page 0, so the next test starts from the main list. The exit
- * test runs last by name and ends the game thread.
+ * test runs last by name and ends the game thread. When a wait runs out, or moveTo cannot reach
+ * its row within MOVE_LIMIT presses, the failure names the currentScene, menuPage, busyState and
+ * menuEntry it stopped at instead of hanging or failing with a bare message.
  */
 package legend;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -34,23 +37,26 @@
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	// moveTo gives up after this many presses. The rows used here run 0 to 4, so reaching any of
+	// them takes at most four presses; the rest leaves room for a press that is swallowed.
+	static final int MOVE_LIMIT = 12;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		Game.start();
-		assertTrue(Game.waitFor("World", "currentScene", 1, 8000));
+		awaitScene("the music prompt appears", 1, 8000);
 		// Left soft answers the music prompt with music on, which starts the cartoon at volume 60.
 		Game.key(LEFT_SOFT);
-		assertTrue("music on starts the cartoon", Game.waitFor("World", "currentScene", 10, 2000));
+		awaitScene("music on starts the cartoon", 10, 2000);
 		assertTrue(((Boolean) Game.get("MusicPlayer", "musicEnabled")).booleanValue());
 		assertEquals(60, Game.getInt("MusicPlayer", "volume"));
 		// The cartoon is skipped: its first actor jumps to the last script step.
 		((int[]) Game.get("World", "actorSteps"))[0] = ((Object[]) ((Object[]) Game.get("World", "scriptTable"))[0]).length - 1;
 		// Scene 8 follows the skipped cartoon, and FIRE leaves it for the title, scene 3.
-		assertTrue(Game.waitFor("World", "currentScene", 8, 2000));
-		Game.key(FIRE);
-		assertTrue(Game.waitFor("World", "currentScene", 3, 2000));
-		assertTrue(settle(0));
+		awaitScene("the skipped cartoon leads to scene 8", 8, 2000);
+		Game.key(FIRE);
+		awaitScene("FIRE leaves scene 8 for the title", 3, 2000);
+		awaitPage("the title settles on the main list", 0);
 	}
 
 	@Test
@@ -142,12 +148,15 @@
 		assertNotSame("the MIDlet is destroyed", Game.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
+	// Presses DOWN or UP until menuEntry is row, and fails with the menu state after MOVE_LIMIT
+	// presses that do not get there.
 	private static void moveTo(int row) throws Exception {
-		while (Game.getInt(Game.world, "menuEntry") < row) {
-			Game.key(DOWN);
-		}
-		while (Game.getInt(Game.world, "menuEntry") > row) {
-			Game.key(UP);
+		int presses = 0;
+		while (Game.getInt(Game.world, "menuEntry") != row) {
+			if (presses++ >= MOVE_LIMIT) {
+				fail("menuEntry does not reach row " + row + " in " + MOVE_LIMIT + " presses" + state());
+			}
+			Game.key(Game.getInt(Game.world, "menuEntry") < row ? DOWN : UP);
 		}
 	}
 
@@ -155,17 +164,17 @@
 	private static void open(int row, int sub) throws Exception {
 		moveTo(row);
 		Game.key(FIRE);
-		assertTrue("entry " + row + " opens page " + sub, settle(sub));
+		awaitPage("entry " + row + " opens page " + sub, sub);
 	}
 
 	private static void back(int sub) throws Exception {
 		Game.key(RIGHT_SOFT);
-		assertTrue("right soft goes back", settle(sub));
-	}
-
-	/**
-	 * Polls every 20 ms for up to 4 seconds and returns false instead of failing, so each caller
-	 * gives its own assertion message.
+		awaitPage("right soft goes back", sub);
+	}
+
+	/**
+	 * Polls every 20 ms for up to 4 seconds and returns false instead of failing, so awaitPage can
+	 * add the menu state it stopped at to its caller's message.
 	 */
 	private static boolean settle(int sub) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
@@ -178,6 +187,51 @@
 		return false;
 	}
 
+	/**
+	 * Waits through settle and fails with the given message and the menu state it stopped at. The
+	 * state is read only after the wait, so it shows where the menu ended, not where it began.
+	 */
+	private static void awaitPage(String what, int sub) throws Exception {
+		if (!settle(sub)) {
+			fail(what + state());
+		}
+	}
+
+	/**
+	 * Waits for currentScene like Game.waitFor and fails with the given message and the menu state
+	 * it stopped at.
+	 */
+	private static void awaitScene(String what, int scene, int millis) throws Exception {
+		if (!Game.waitFor("World", "currentScene", scene, millis)) {
+			fail(what + state());
+		}
+	}
+
+	/**
+	 * Describes where the menu stands, for failure messages. A field that cannot be read is
+	 * reported as unreadable, so that the failure being explained is not replaced by another.
+	 */
+	private static String state() {
+		return " (currentScene " + read("currentScene") + ", menuPage " + read("menuPage") + ", busyState "
+				+ read("busyState") + ", menuEntry " + readEntry() + ")";
+	}
+
+	private static String read(String name) {
+		try {
+			return String.valueOf(Game.getInt("World", name));
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
+	}
+
+	private static String readEntry() {
+		try {
+			return String.valueOf(Game.getInt(Game.world, "menuEntry"));
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
+	}
+
 	private static void standInVolumeControl(final int level) throws Exception {
 		Class<?> control = Game.cls("javax.microedition.media.control.VolumeControl");
 		// The proxy implements the volume control. setLevel clamps its argument to 0..100 and
